Today the saved channel changes only when the viewer opens the channel list and picks a row. Someone who just wants the neighbouring channel still has to go through the dialog. Give screens a way to move the saved choice to the next or previous channel directly, wrapping round at both ends, with the option to visit only channels that have IROA. The move should be stored like a dialog pick, and the screen should be able to get the same notification. When there is no other channel to go to, nothing should be saved or reported. The existing dialogs and lookups must behave as they do now.

The saved choice is a sales division string under GlobalCommon.SELECTED_CHANNEL. In the dialog's onChannelSelected it is written with putString and commit, then the dialog is dismissed, then the caller's listener is told if there is one. resetChannel removes the same key. Nothing in between moves the choice relative to where it already stands, so a screen that wants a simple "next channel" has to put up the whole list and wait for the viewer to choose a row.

I could leave screens to do this themselves, but each of them would then need to know the preference key, the default rule, the IROA rule and the order of saving and notifying. All of that belongs with the channel choice, so the step should live beside the lookup. I want two public entry points, selectNextChannel and selectPreviousChannel, over one private stepChannel that takes the direction.

The first question is what "current" means. Reading the preference directly is tempting but wrong, because the saved string is not always the channel in effect. The comment in the lookup gives the case: a saved "B" with channels [A, B without IROA] and mandatorilyIROA true gives A. The viewer is then on A, and a step counted from B would feel like a jump. So I start from whatever getVideoURLFromVideoSettings returns for the same flag, and I note that dependence in its comment.

That also settles the case where nothing is saved. The lookup returns the first channel as the default, so the first forward step goes to the second channel rather than appearing to do nothing. The EULA page calls resetChannel, and a step made after that counts from the default in the same way, with no special handling in the new code.

Next is the list to walk. Without the IROA restriction it is GlobalCommon.videoChannels as it stands. With the restriction it is the entries with isHasIROA, which showEnabledChannelsDialog already collects inline. I move that loop into getEnabledChannels and let both use it, so the dialog and the step cannot drift apart on which channels qualify or in what order. The dialog still receives the same entries in the same order.

Walking the filtered list also gives the listener a sensible position. The dialog passes on whatever position its adapter reports, which is probably the row in the list it was given. A step restricted to IROA therefore reports the index within the filtered entries, and an unrestricted step reports the index within all channels. A screen could then reuse one ChannelSelectorListener for both routes, though whether any of them uses the position still has to be checked.

The current channel may be missing from the walked list, and there are two ways that happens. Either the saved division matches nothing and the lookup returns null, or the restriction is on and the default first channel itself lacks IROA. In both cases I go to the first entry when moving forward and the last when moving back. For the second case that is exactly the right neighbour, since the default stands ahead of every filtered entry and the list wraps.

Take channels A, B and C with nothing saved. At present the lookup gives A, and reaching B means opening the list and picking it. With the new call, a forward step finds A at index 0, saves B's division, and tells the listener B with position 1. A backward step from the same start computes (0 + 2) % 3, saves C and reports position 2. From C, a forward step computes (2 + 1) % 3 and returns to A.

Now let A and C have IROA and B not, with "B" saved and the restriction on. The lookup gives A, as its comment describes. The filtered list is [A, C], A sits at index 0, and a forward step saves C with position 1. If instead only B and C had IROA and nothing were saved, the lookup would give A, which the filtered list lacks. Forward then selects B at position 0 and backward selects C at position 1.

There must also be an honest answer when there is nowhere to go. If the channels have not been loaded, or none qualifies, or the only qualifying channel is already current, stepChannel returns null before it saves anything or calls the listener. Returning the current entry instead would invite a caller to restart playback for no reason. A single channel with a stale saved division is different: nothing is current, so the step selects that channel and replaces the dead value.

I find the current entry by identity rather than by comparing divisions. The lookup hands back an element of GlobalCommon.videoChannels, and getEnabledChannels copies references, so the same object is in the walked list whenever it qualifies. This avoids depending on how ChannelDataEntry defines equality, which I would otherwise have to check. Should the list be replaced between the two reads, the entry is simply not found and the step begins from an end.

Both routes should store the choice in one way, so I pull the write out of the dialog into saveChannel next to resetChannel. It keeps commit rather than apply, so the value is in place when the listener runs, and a listener that asks the lookup straight away sees the new channel. In the dialog the order stays save, dismiss, notify. The key and the stored string do not change, so choices already on devices remain good.

A screen will probably want to know whether to offer the controls at all. hasChannels already answers the strict form of that: it is true only when at least two entries have isHasIROA. Given the loaded channels, that guarantees a restricted step always finds somewhere to go, whatever is current. I add that to its comment and leave its result alone. The reverse does not hold, because a single IROA channel can still be reached from a default that lacks it.

Tests should fix the wrap at both ends, the first step with nothing saved, and the restricted step from a saved channel without IROA. They should also cover a default without IROA, a stale division in each direction, and the null result with an unchanged preference and a silent listener. One more check belongs to the dialog: picking a row still leaves the division stored by the time the listener hears of it, and a null listener is still accepted on either route.

@@ -4,7 +4,8 @@
  * preselected with the saved choice, or the first entry's division when nothing is saved. Picking
  * a row saves the choice, closes the dialog and forwards the pick to the caller's listener.
  * getVideoURLFromVideoSettings matches the saved division against GlobalCommon.videoChannels.
- * resetChannel clears the saved choice, and the remaining helpers filter by isHasIROA.
+ * selectNextChannel and selectPreviousChannel move the saved choice by one without the dialog.
+ * resetChannel clears the saved choice, and the remaining public helpers filter by isHasIROA.
  */
 package com.evtetra.QVCTV;
 
@@ -77,13 +78,8 @@
 						@Override
 						public void onChannelSelected(ChannelDataEntry entry,
 								int position) {
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(context);
-							// commit writes synchronously, so the choice is stored before the
-							// dialog closes and the caller is told.
-							prefs.edit()
-									.putString(GlobalCommon.SELECTED_CHANNEL,
-											entry.getSalesDivision()).commit();
+							// Stored before the dialog closes and the caller is told.
+							saveChannel(context, entry);
 							myDialog.dismiss();
 							// The caller's listener is optional; the choice is saved either way.
 							if (channelListener != null) {
@@ -110,7 +106,7 @@
 		String salesD = prefs.getString(GlobalCommon.SELECTED_CHANNEL, null);
 		// With a saved division, a matching channel is returned. A saved "B" with channels [A, B
 		// without IROA] and mandatorilyIROA true gives A. A saved division that matches nothing
-		// returns null.
+		// returns null. stepChannel counts from this answer, not from the saved string.
 		if (salesD != null && GlobalCommon.videoChannels != null
 				&& GlobalCommon.videoChannels.size() > 0) {
 			for (ChannelDataEntry channel : GlobalCommon.videoChannels) {
@@ -133,6 +129,74 @@
 		return null;
 	}
 
+	/**
+	 * Saves the channel after the current one as the new choice and returns it; the last channel is
+	 * followed by the first. With mandatorilyIROA only isHasIROA channels are visited. The optional
+	 * listener gets the entry and its position among the visited channels. When there is no other
+	 * channel to go to, returns null, saves nothing and does not call the listener.
+	 */
+	public static ChannelDataEntry selectNextChannel(Context context,
+			boolean mandatorilyIROA,
+			ChannelListAdapter.ChannelSelectorListener channelListener) {
+		return stepChannel(context, mandatorilyIROA, true, channelListener);
+	}
+
+	/**
+	 * Like selectNextChannel, but goes to the channel before the current one; the first channel is
+	 * preceded by the last.
+	 */
+	public static ChannelDataEntry selectPreviousChannel(Context context,
+			boolean mandatorilyIROA,
+			ChannelListAdapter.ChannelSelectorListener channelListener) {
+		return stepChannel(context, mandatorilyIROA, false, channelListener);
+	}
+
+	private static ChannelDataEntry stepChannel(Context context,
+			boolean mandatorilyIROA, boolean forward,
+			ChannelListAdapter.ChannelSelectorListener channelListener) {
+		if (GlobalCommon.videoChannels == null) {
+			return null;
+		}
+		List<ChannelDataEntry> channels = GlobalCommon.videoChannels;
+		if (mandatorilyIROA) {
+			channels = getEnabledChannels(channels);
+		}
+		int count = channels.size();
+		if (count == 0) {
+			return null;
+		}
+
+		// The lookup returns an element of videoChannels, so comparing references is enough.
+		ChannelDataEntry current = getVideoURLFromVideoSettings(context,
+				mandatorilyIROA);
+		int currentPosition = -1;
+		for (int i = 0; i < count; i++) {
+			if (channels.get(i) == current) {
+				currentPosition = i;
+				break;
+			}
+		}
+
+		int position;
+		if (currentPosition < 0) {
+			// Either the saved division matches nothing, or the default channel lacks IROA.
+			position = forward ? 0 : count - 1;
+		} else {
+			position = (currentPosition + (forward ? 1 : count - 1)) % count;
+		}
+		if (position == currentPosition) {
+			// The only channel is already the current one.
+			return null;
+		}
+
+		ChannelDataEntry entry = channels.get(position);
+		saveChannel(context, entry);
+		if (channelListener != null) {
+			channelListener.onChannelSelected(entry, position);
+		}
+		return entry;
+	}
+
 	public static void resetChannel(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -140,9 +204,19 @@
 		prefs.edit().remove(GlobalCommon.SELECTED_CHANNEL).commit();
 	}
 
+	private static void saveChannel(Context context, ChannelDataEntry entry) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// commit updates the value synchronously, so a listener called next reads the new choice.
+		prefs.edit()
+				.putString(GlobalCommon.SELECTED_CHANNEL,
+						entry.getSalesDivision()).commit();
+	}
+
 	/**
 	 * True only when at least two entries have isHasIROA. For [IROA, none, IROA] it returns at the
-	 * third entry; lists of zero or one entry return false at once.
+	 * third entry; lists of zero or one entry return false at once. When it is true for
+	 * GlobalCommon.videoChannels, stepping with mandatorilyIROA always finds another channel.
 	 */
 	public static boolean hasChannels(List<ChannelDataEntry> channels) {
 		if (channels != null && channels.size() > 1) {
@@ -165,12 +239,18 @@
 			final ChannelListAdapter.ChannelSelectorListener listener) {
 		// Builds a filtered list of isHasIROA entries. If none qualify and nothing is saved,
 		// showChannelDialog logs the failure and shows nothing.
+		showChannelDialog(context, getEnabledChannels(data), listener);
+	}
+
+	/** Returns the isHasIROA entries of data in their original order. */
+	private static ArrayList<ChannelDataEntry> getEnabledChannels(
+			List<ChannelDataEntry> data) {
 		ArrayList<ChannelDataEntry> channels = new ArrayList<ChannelDataEntry>();
 		for (ChannelDataEntry channelDataEntry : data) {
 			if (channelDataEntry.isHasIROA()) {
 				channels.add(channelDataEntry);
 			}
 		}
-		showChannelDialog(context, channels, listener);
+		return channels;
 	}
 }
